Several helpers in the account-flow tests carry on when what they wait for or look for never turns up. The tests then fail later, far from the cause, usually as a null pointer. waitFor returns quietly after its bound. pick taps a missing picker row anyway. dialogMessage breaks on a dialog that was never created. J15 assumes the newest window is the tutorial and that one tap closes it, while J13 and J14 allow several pages. Each of these should fail at the point where the expected thing is missing, with a message that names it.

Every flow here runs asynchronously against the local server and works through a handful of helpers. waitFor steps the program until a condition holds. pick and tapRow find list rows by their text. dialogMessage reads the activity's alert dialog. A short loop over tutorial() clears the member page's first-visit tutorial. If a helper quietly accepts a missing target, the test goes on and fails somewhere unrelated, and the cause is lost.

waitFor runs up to 2000 idle(1) steps while the condition is false, then idles 20 more and returns. Its own comment says a condition still false after the bound "does not fail here" and leaves the report to the assertions that follow. That only works when the next assertion checks the same condition.

Often it doesn't. In J12, waitFor(() -> showing(home)) is followed by account("venture") and stored.get("PassWord"). If the registration reply never comes, the store probably has no "venture" record, find probably returns null, and the test dies with a NullPointerException on stored.get. In J9, the wait for et_code1 to be shown is followed by a check of the pre_verify_code prefix. That check says nothing about whether the code boxes appeared. J14's save ends the same way, with store reads after a wait on the dialog.

The fix is for waitFor to check the condition once more after the loop and fail with an assertion if it still does not hold. The extra check is needed because the loop condition i < 2000 && !done.getAsBoolean() short-circuits once i reaches 2000, so the condition is never read after the last idle step. Take the J12 case where the reply never arrives. Today the helper returns after about 2020 idle units, and the test throws a null pointer in a store lookup two lines later. With the change it throws an AssertionError from the wait itself, saying the awaited condition did not hold within 2000 steps, and the stack trace points at the waitFor line in J12.

I considered adding a description argument to waitFor so each failure names its condition. That would change every call in the file for little gain, since the stack trace already points at the failing wait. A fixed message is enough.

The check has to come before the final idle(20), not after. The conditions are plain reads of the screen or the store, and a reply handled during those 20 steps could in principle change what they read, for example by closing a dialog. What matters is that the condition held when the loop ended, which is what the old lines assumed. Reading it one more time has no side effects.

Every current caller is only made stricter. logInByFinger waits for a dialog or a page change and then lets the caller decide which one came. J9 goes on to cast on the assumption that something arrived. The remaining waits are each followed by code that relies on the condition. None of them wants to move on when the condition is false. The comment in waitFor has to change, because "does not fail here" would now be false.

pick has the same flaw. It searches the visible children of the picker's list, sliding a third of the list's height up to 20 times. When the label never shows up, row stays null and StartProgram.tap(row) runs anyway. That is probably a NullPointerException somewhere inside StartProgram. Take pick("Taiwan", "Kaohsiung City", "Lingya") where the district list has no "Lingya". Today the failure is a null tap after 20 slides. With the change it is "no row Lingya in the picker", the same kind of message tapRow already gives with its "no row " AssertionError. pick already has the behaviour tapRow lacks, and now it gets the failure tapRow already has.

dialogMessage claims to fail the test unless the activity's alert dialog is showing. But it calls dialog.isShowing() on whatever getmAlertDlg() returns. Before any dialog has been created that is probably null, so the failure is a null pointer, not the "a dialog is showing" assertion the comment promises. showing() already handles the null case for waitFor. An assertNotNull before the isShowing check makes dialogMessage match its comment. Nothing changes when a dialog exists.

The tutorial is the last gap. J13 and J14 tap the tutorial up to 10 times while tutorial() finds one. tutorial() searches all attached window roots for tutorialRootView. But neither test checks that the tutorial is gone before tapping the settings icon, so one still open after ten taps goes unnoticed. J15 makes stronger and less safe assumptions. It takes the last entry of StartProgram.roots(), assumes that window is the tutorial, and taps it once. If the newest root is some other window, findViewById returns null and the tap gets null. If the tutorial has more than one page, it stays open for the rest of the test. The J13 and J14 loop shows the tutorial can take several taps.

I want one helper for all three tests. It taps tutorial() while one is found, up to the same 10 pages, and then asserts that tutorial() returns null. J13 and J14 call it where their loops stand now. The helper itself does not require a tutorial to be present. J13 and J14 never did, and I don't want to add a timing assumption they don't have.

J15 did require one, because its unconditional tap only makes sense on a tutorial that is there. I keep that as an explicit assertNotNull on tutorial() before calling the helper, so the test still demands what it assumed. The assertion checks the real tutorial view rather than relying on window order, and closing it is checked as well.

I do this assertion with assertTrue on tutorial() == null so the imports stay unchanged. The comment in J15 about the newest window root has to go, since the test no longer relies on window order. The java.util.List local goes with it.

The outcomes to keep in mind when running the class: all ten tests behave as before when things go right. A missing server reply now fails at the wait that expected it. An absent picker label fails naming that label. A dialog that was never created fails with an assertion. A tutorial that will not close fails before the settings icon is tapped.

@@ -104,9 +104,10 @@
     }
 
     private static String dialogMessage(HomeActivity home) {
-        // Fails the test unless HomeActivity's own alert dialog is showing, then reads that
-        // dialog's standard message view; messages shown in other dialogs are not seen here.
+        // Fails the test unless HomeActivity's own alert dialog exists and is showing, then reads
+        // that dialog's standard message view; messages shown in other dialogs are not seen here.
         AlertDialog dialog = home.getmAlertDlg();
+        assertNotNull("a dialog was created", dialog);
         assertTrue("a dialog is showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -184,6 +185,16 @@
             if (root.isAttachedToWindow() && root.findViewById(R.id.tutorialRootView) != null) return root.findViewById(R.id.tutorialRootView);
         }
         return null;
+    }
+
+    /**
+     * Closes the first-visit tutorial laid over a page, if one shows, by tapping its picture until
+     * it is gone, for ten pages at most. A tutorial still showing after that fails the test here,
+     * rather than staying open over the rest of the test.
+     */
+    private static void closeTutorial() throws InterruptedException {
+        for (int page = 0; page < 10 && tutorial() != null; page++) StartProgram.tap(tutorial());
+        assertTrue("the tutorial closes", tutorial() == null);
     }
 
     /** A finger's tap on the page's view of that id. */
@@ -303,12 +314,14 @@
             View row = null;
             // Only rows laid out on screen are children of the ListView, so a label not yet
             // visible is sought by sliding up to 20 times, a third of the list's height each time.
+            // A label still not found then fails the test, as a missing row does in tapRow.
             for (int tries = 0; row == null && tries < 20; tries++) {
                 for (int i = 0; i < list.getChildCount() && row == null; i++) {
                     if (StartProgram.texts(list.getChildAt(i)).contains(label)) row = list.getChildAt(i);
                 }
                 if (row == null) StartProgram.slide(list, 0, -list.getHeight() / 3f); // further down the list
             }
+            if (row == null) throw new AssertionError("no row " + label + " in the picker");
             StartProgram.tap(row);
         }
         // A pick can leave the picker closed, so check is tapped only while the picker still
@@ -344,12 +357,17 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Lets the program run until the condition holds (a server reply has come), within a generous bound. */
+    /**
+     * Lets the program run until the condition holds (a server reply has come), within a generous
+     * bound, and fails the test when it never does.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 2000 idle(1) steps. A condition still false after that does not fail here;
-        // the assertions after the call report it. The final idle(20) lets the screen finish
-        // reacting to the reply.
+        // Runs up to 2000 idle(1) steps. A condition still false after that fails here, so a reply
+        // that never came is reported at the wait and not as a null or a wrong value further on.
+        // The condition is read once more after the loop, since the loop stops at the bound
+        // without reading it. The final idle(20) lets the screen finish reacting to the reply.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) StartProgram.idle(1);
+        assertTrue("the awaited condition holds within 2000 steps", done.getAsBoolean());
         StartProgram.idle(20);
     }
 
@@ -458,7 +476,7 @@
         String guid = SharedPreferencesManager.getGuid(app);
         HomeActivity home = start();
         StartProgram.tapHomeItem(home, R.string.home_text_member_info); // the member page, then its settings icon
-        for (int page = 0; page < 10 && tutorial() != null; page++) StartProgram.tap(tutorial()); // its first-visit tutorial
+        closeTutorial(); // its first-visit tutorial
         StartProgram.tap(home.findViewById(R.id.member_setting));
         SettingMainFragment settings = (SettingMainFragment) current(home);
         StartProgram.tap(settings.getView().findViewById(R.id.layout_logout));
@@ -493,7 +511,7 @@
         StartProgram.logIn("demo", "demo1234");
         HomeActivity home = start();
         StartProgram.tapHomeItem(home, R.string.home_text_member_info); // the member page, then its settings icon
-        for (int page = 0; page < 10 && tutorial() != null; page++) StartProgram.tap(tutorial()); // its first-visit tutorial
+        closeTutorial(); // its first-visit tutorial
         StartProgram.tap(home.findViewById(R.id.member_setting));
         tap(current(home), R.id.layout_change_password);
         // The account page loads its data from the server, and the filled account field marks its
@@ -557,10 +575,10 @@
         StartProgram.logIn("demo", "demo1234");
         HomeActivity home = start();
         StartProgram.tapHomeItem(home, R.string.home_text_member_info);
-        // The newest window root is taken to be the member page's tutorial, and one tap on its
-        // picture is expected to close it.
-        java.util.List<View> windows = StartProgram.roots();
-        StartProgram.tap(windows.get(windows.size() - 1).findViewById(R.id.tutorialRootView));   // the member page's tutorial picture
+        // The member page's first visit lays its tutorial over the page. It is found among the
+        // window roots by its picture, whichever window it is, and tapped until it closes.
+        assertNotNull("the member page's tutorial shows", tutorial());
+        closeTutorial();
         StartProgram.tap(home.findViewById(R.id.member_setting));   // the member page's settings icon
         SettingMainFragment settings = (SettingMainFragment) current(home);
         String version = ((TextView) settings.getView().findViewById(R.id.tv_version_now)).getText().toString();
